The scan that fills the media volume ignores what the MP3 files themselves say. Every file gets its name as the title, the artist is always unknown, and the album is always the name of the folder it sits in. Android's media scanner reads the ID3 tags instead. So a real music folder shows up in the tabs with file names and no artists, unlike on a phone.

Title, artist and album should come from a file's ID3v2 or ID3v1 tag when it has one. Files without tags, like the ones the tests write, should keep today's values.

Today `scanFile` builds the row for one MP3 from nothing but the path. `TITLE` is the file name with its extension cut off. `ARTIST` is the constant `MediaStore.UNKNOWN_STRING`. `ALBUM` is `file.getParentFile().getName()`. The flags come from which of the Music, Ringtones, Alarms or Notifications folders appear in the path. The javadoc says as much, "its name is the title". The class comment, though, promises that the files go into the volume "as Android's media scanner would put them". The real scanner takes title, artist and album from the file's ID3 tags and falls back to the file name only when there is no title. That promise is the gap.

It matters mostly for `run`. `run` prints each tab's rows as `entry.getTITLE() + " - " + entry.getARTIST()`. With the present lines, every artist column reads the same unknown string, whatever folder is pointed at with -Dfolder.

Take a file Music/track01.mp3 whose ID3v2.3 tag has a TIT2 frame "Blue Sky" and a TPE1 frame "The Band", but no TALB. Today it goes in with title "track01", the unknown artist, and album "Music". After the change it should go in as "Blue Sky" by "The Band", still with album "Music", because without a TALB frame the folder name is kept. A file the tests write into Ringtones/Chime.mp3 from bare frames has no tag at all. It must still come out as "Chime", unknown artist, album "Ringtones". That holds because every tag value is only a replacement for the present fallback, looked up with `getOrDefault`.

I read the tags once per file into a map keyed by the MediaStore column names, and `scanFile` asks the map for each of the three columns. The keys are the very constants `scanFile` already puts into `ContentValues`. That keeps the mapping obvious, and no separate record type is needed for three strings.

Both tag versions are worth reading. ID3v1 is the last 128 bytes of the file. It starts with "TAG", followed by fixed fields of 30 bytes: title at offset 3, artist at 33, album at 63. The fields are Latin-1 and padded with NULs or spaces. ID3v2 sits at the start: a 10-byte header with "ID3", the major version, a revision byte, flags and a synchsafe size, and then frames. Many files carry both. The scanner prefers v2, since v1 cuts names at 30 characters. So I read v1 first and let v2 overwrite whatever it also has. Empty values never go into the map, so an empty v2 frame cannot blank out a good v1 field or the fallback.

For ID3v2 I cover versions 2.2, 2.3 and 2.4, since all three are common in old collections.
- In 2.2, frame ids have three characters (TT2, TP1, TAL) and sizes three plain bytes, with a 6-byte frame header.
- In 2.3, ids have four characters (TIT2, TPE1, TALB), sizes are four plain bytes, and the frame header is 10 bytes.
- 2.4 is the same as 2.3, except the frame size is synchsafe.

One helper reads a big-endian number either as seven bits per byte or as eight. That covers the tag size, the extended header size and all three frame-size forms without three nearly identical loops.

The extended header has to be skipped when flag 0x40 is set in 2.3 or 2.4. In 2.3 its size excludes the four size bytes, so the skip is 4 plus the plain number. In 2.4 it is synchsafe and includes itself. In 2.2 the same flag means compression.

I do not undo unsynchronisation or compression. A tag with the unsynchronisation flag (0x80), or a compressed 2.2 tag, is left unread, and the file then falls back to its v1 tag or the path. That is a narrow loss, and reading such a tag half-right would be worse than not reading it.

Text frames begin with an encoding byte: 0 is Latin-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE, 3 is UTF-8. The standard charsets cover all four, and Java's "UTF-16" decoder honours the BOM. A frame may end in a terminator, and 2.4 allows several values separated by terminators. I cut at the first terminator, so the first value wins. For the two wide encodings the terminator is an aligned pair of zero bytes, not a single zero, or a name like "Ann" in UTF-16 would be cut after its first byte. An unknown encoding byte gives an empty string, which the map then ignores.

The reading must not trust the sizes in a damaged tag. The tag body is capped at what the file holds after the header, so `readFully` cannot run past the end. A frame whose size is negative (a plain four-byte size with the top bit set) or larger than what remains stops the walk. The extended header skip can overflow to a negative position, so the loop also requires `pos >= 0`. The walk also stops at a zero byte where an id should start, which is where padding begins. A file shorter than 10 bytes is never taken for ID3v2, and one shorter than 128 never for ID3v1. The file is opened once with a `RandomAccessFile` in try-with-resources, so it is closed even when a read throws.

The tests that build MP3s frame by frame probably start with a frame sync rather than "ID3". Their last 128 bytes will almost surely not start with "TAG". So their rows, and everything they assert about titles, stay as they are. `CheapSoundFile.create` keeps getting the same path for the length, so what the player is told does not change.

Callers keep the same signatures: `host`, `scan`, `scanFile`, `launch` and `open` all stay. The new readers are private helpers next to `scanFile`, apart from the package-level `tags` method, which a test in the same package may call directly. The javadoc of `scanFile` describes the path-only behaviour, and both it and the class comment need to say that tags come first.

A test should pin down the examples above. It should write an ID3v2.3 tag with TIT2 and TPE1 in front of a few frames and check that title and artist come from the tag while the album stays the folder name. It should also write a file with only an ID3v1 trailer and check the 30-byte fields are read and trimmed. A third file should carry both tags with different titles, and the v2 title should win. A file with a UTF-16 frame carrying a BOM should decode properly. An untagged file should keep its name and the unknown artist.

@@ -2,7 +2,8 @@
  * The start (README's second command): runs the app under Robolectric from the manifest's launcher
  * activity and does only the host's part. Storage is mounted, with the folder given as -Dfolder
  * as the SD card, the MediaStore and contacts stand-ins of stubs/host are registered, the folder's
- * MP3 files go into the external volume as Android's media scanner would put them, the contacts
+ * MP3 files go into the external volume as Android's media scanner would put them, with title,
+ * artist and album taken from their ID3v2 or ID3v1 tags where they have them, the contacts
  * given as -Dcontacts=Ann,Bob go into the contacts, and the player is told of the files. Once the
  * splash's two seconds have passed it prints each tab's label and rows. It is no test: surefire
  * runs it only when named, as in mvn -q test -Dtest=Start -Dfolder=DIR.
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,17 +97,20 @@
 	}
 
 	/**
-	 * Puts one file into the volume as the media scanner would: its name is the title, and the
-	 * folders above it give its flags. The player is told of it, with its length.
+	 * Puts one file into the volume as the media scanner would: title, artist and album come from
+	 * its ID3 tags, an ID3v2 frame before an ID3v1 field; without them its name is the title, the
+	 * artist is unknown and its folder is the album. The folders above it give its flags. The
+	 * player is told of it, with its length.
 	 */
 	public static Uri scanFile(File file, Uri volume) throws IOException {
 		String path = file.getAbsolutePath();
 		String name = file.getName();
+		Map<String, String> tags = tags(file);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, path);
-		values.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.')));
-		values.put(MediaStore.Audio.Media.ARTIST, MediaStore.UNKNOWN_STRING);
-		values.put(MediaStore.Audio.Media.ALBUM, file.getParentFile().getName());
+		values.put(MediaStore.MediaColumns.TITLE, tags.getOrDefault(MediaStore.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.'))));
+		values.put(MediaStore.Audio.Media.ARTIST, tags.getOrDefault(MediaStore.Audio.Media.ARTIST, MediaStore.UNKNOWN_STRING));
+		values.put(MediaStore.Audio.Media.ALBUM, tags.getOrDefault(MediaStore.Audio.Media.ALBUM, file.getParentFile().getName()));
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 		values.put(MediaStore.Audio.Media.IS_MUSIC, path.contains("/Music/"));
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, path.contains("/Ringtones/"));
@@ -115,6 +123,82 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(volume, values);
 	}
 
+	/** The title, artist and album that the file's ID3 tags give, keyed by column; ID3v2 wins. */
+	static Map<String, String> tags(File file) throws IOException {
+		Map<String, String> tags = new HashMap<>();
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			readId3v1(in, tags);
+			readId3v2(in, tags);
+		}
+		return tags;
+	}
+
+	/** Reads the ID3v1 tag: the file's last 128 bytes, "TAG" and then fields of 30 bytes. */
+	private static void readId3v1(RandomAccessFile in, Map<String, String> tags) throws IOException {
+		if (in.length() < 128)
+			return;
+		byte[] tag = new byte[128];
+		in.seek(in.length() - 128);
+		in.readFully(tag);
+		if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G')
+			return;
+		put(tags, MediaStore.MediaColumns.TITLE, latin(tag, 3, 30));
+		put(tags, MediaStore.Audio.Media.ARTIST, latin(tag, 33, 30));
+		put(tags, MediaStore.Audio.Media.ALBUM, latin(tag, 63, 30));
+	}
+
+	/**
+	 * Reads the ID3v2 tag at the file's start, of version 2.2, 2.3 or 2.4: its TIT2, TPE1 and TALB
+	 * frames, or TT2, TP1 and TAL in 2.2. A tag stored unsynchronised or compressed is left unread.
+	 */
+	private static void readId3v2(RandomAccessFile in, Map<String, String> tags) throws IOException {
+		if (in.length() < 10)
+			return;
+		byte[] header = new byte[10];
+		in.seek(0);
+		in.readFully(header);
+		int version = header[3];
+		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4)
+			return;
+		if ((header[5] & 0x80) != 0 || version == 2 && (header[5] & 0x40) != 0)
+			return;
+		byte[] body = new byte[(int) Math.min(number(header, 6, 4, true), in.length() - 10)];
+		in.readFully(body);
+		int idLength = version == 2 ? 3 : 4;
+		int frameHeader = version == 2 ? 6 : 10;
+		int pos = 0;
+		if (version > 2 && (header[5] & 0x40) != 0 && body.length >= 4)
+			pos = version == 3 ? 4 + number(body, 0, 4, false) : number(body, 0, 4, true);
+		while (pos >= 0 && pos + frameHeader <= body.length && body[pos] != 0) {
+			String id = new String(body, pos, idLength, StandardCharsets.ISO_8859_1);
+			int size = version == 2 ? number(body, pos + 3, 3, false) : number(body, pos + 4, 4, version == 4);
+			pos += frameHeader;
+			if (size < 0 || size > body.length - pos)
+				return;
+			String column = column(id);
+			if (column != null && size > 1)
+				put(tags, column, text(body, pos, size));
+			pos += size;
+		}
+	}
+
+	/** The column that an ID3v2 frame fills, or null for a frame that is not read. */
+	private static String column(String id) {
+		if (id.equals("TIT2") || id.equals("TT2"))
+			return MediaStore.MediaColumns.TITLE;
+		if (id.equals("TPE1") || id.equals("TP1"))
+			return MediaStore.Audio.Media.ARTIST;
+		if (id.equals("TALB") || id.equals("TAL"))
+			return MediaStore.Audio.Media.ALBUM;
+		return null;
+	}
+
+	/** Keeps a tag's value unless it is empty. */
+	private static void put(Map<String, String> tags, String column, String value) {
+		if (!value.isEmpty())
+			tags.put(column, value);
+	}
+
 	/**
 	 * Opens the manifest's launcher activity, lets the splash's two seconds pass and opens the
 	 * activity that it starts: the tab screen.
@@ -135,4 +219,38 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** An ID3v1 field: Latin-1 up to the first NUL, trimmed. */
+	private static String latin(byte[] bytes, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && bytes[end] != 0)
+			end++;
+		return new String(bytes, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
+	}
+
+	/** An ID3v2 text frame: its encoding byte, then its first value up to a terminator, trimmed. */
+	private static String text(byte[] bytes, int offset, int length) {
+		int encoding = bytes[offset];
+		if (encoding < 0 || encoding > 3)
+			return "";
+		int start = offset + 1;
+		int end = offset + length;
+		int stop = start;
+		if (encoding == 1 || encoding == 2)
+			while (stop + 1 < end && (bytes[stop] != 0 || bytes[stop + 1] != 0))
+				stop += 2;
+		else
+			while (stop < end && bytes[stop] != 0)
+				stop++;
+		return new String(bytes, start, stop - start, encoding == 0 ? StandardCharsets.ISO_8859_1
+				: encoding == 1 ? StandardCharsets.UTF_16 : encoding == 2 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8).trim();
+	}
+
+	/** A big-endian number of count bytes, each giving seven bits when synchsafe and eight otherwise. */
+	private static int number(byte[] bytes, int offset, int count, boolean synchsafe) {
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value = synchsafe ? value << 7 | bytes[offset + i] & 0x7f : value << 8 | bytes[offset + i] & 0xff;
+		return value;
+	}
 }
